The attachment row lets its add button be pressed and its add methods be called without any bound, so a screen that should hold only a few attachments, such as one photo or a couple of documents, has no way to say so. The strip just keeps growing and the add button stays offered. We want an optional cap on how many items a row accepts: once it is reached, further adds are refused and callers can tell, and the add button is no longer offered until the row is cleared. Rows that set no cap must behave exactly as now.

Today the row has one way in and one way out for items. All three public add methods, addVideoItem, addFileItem and addResourceItem, funnel into the private addItem, which hides the title on the first item, inflates a thumbnail, gives it a 16 dp right margin, appends it to llAttachmentItems and starts the Picasso load. The only way out is clearItems, which removes every child, shows the title again and sets emptyState back to true. Nothing anywhere compares the number of children against a bound.

The add button follows the same pattern. bAddAttachmentClick runs the ClickGuard check and then either forwards to listener.onAddClick or shows a toast. It never asks how many items the row already holds, so the button keeps inviting another attachment regardless of how many are there. For a screen where a record should carry at most a fixed number of photos or documents, each caller would have to keep its own counter and its own logic for when to stop reacting to onAddClick, while the button still looks as tappable as ever.

The row is the natural owner of this bound because it is the only place that knows both the item count and the button. I want a small, optional limit: an int field holding the cap, with a named value meaning no cap, set through a public setter. I make the no-cap value 0 and the field's default, so every row that never calls the setter keeps its current behaviour exactly. A cap of 0 meaning "accept nothing" has no sensible use here, so spending that value on "unlimited" costs nothing; negative values are a programming mistake and the setter throws IllegalArgumentException for them rather than quietly treating them as unlimited.

I considered reading the cap from the styled attributes in init, next to lineTitle, lineColor, lineIcon and lineStroke. That would need a new entry in the AttachmentLineView styleable, which lives in a resource file rather than in this class, so for now the cap is set from code. The fragments already configure their rows from code through setListener, so a setter sits naturally beside it.

For refusing adds, addItem checks the cap first, before it touches emptyState or inflates anything, and returns false when the row is full. The three public add methods change from void to boolean and pass that result through. Every existing caller uses them as plain statements, for example alvDocuments.addFileItem(item.getPath()) and line.addVideoItem(video.getPath()), so they compile unchanged and simply ignore the result, while a caller that cares can learn that the attachment was not shown. Throwing instead of returning false would turn a UI limit into a crash path for code that reloads attachments from storage, which seems worse.

Because the check comes before the title handling, a refused add never hides the title or flips emptyState. That only matters in a degenerate case, since a full row always has at least one item, but it keeps the empty-state bookkeeping tied to what actually sits in the strip.

For the button, I add a private helper that sets its visibility from a single isFull test, and call it at the end of a successful addItem, at the end of clearItems and from the setter. I choose INVISIBLE over GONE because the button sits in a RelativeLayout and the title and strip are probably positioned relative to it; GONE could make them jump when the last allowed item arrives. Disabling the button instead would be the other obvious option, but its tint is set from ColorStateList.valueOf(color), a single colour with no disabled state, so a disabled button would look exactly like an enabled one and mislead the user.

Even with the button hidden, bAddAttachmentClick could still be reached programmatically, for instance through performClick. So it returns early when the row is full, before the ClickGuard check, so a refused click neither reaches the listener nor shows the "Feature is not complete" toast, which would be the wrong message for a full row. Placing the check first also means a click that is refused does not count towards the guard's double-click window.

Alongside the setter I expose getMaxItems, getItemCount and isFull. getItemCount is simply llAttachmentItems.getChildCount(); the strip holds only thumbnails added through addItem, so the child count is the item count, the same assumption onClick already relies on when it reports child indices. isFull is false whenever the cap is the no-cap value, and otherwise true when the count is at or above the cap, using greater-or-equal so a row that somehow holds more than the cap still counts as full.

That case arises when the cap is lowered below the current count. I keep the existing items rather than dropping thumbnails from the end, since silently removing attachments the user sees would be surprising and the callers' own data would no longer match the strip. The setter just refreshes the button, which becomes invisible, and further adds are refused until clearItems empties the row. Raising the cap, or setting it back to unlimited, likewise shows the button again at once through the same refresh.

Calling the setter right after construction is safe because init runs in every constructor, inflates the layout and binds bAddAttachment and llAttachmentItems through ButterKnife before anyone can reach the setter, so the helper never touches an unbound view.

Take a row with a cap of 2 and three calls to addFileItem with "/a.jpg", "/b.jpg" and "/c.jpg". Under the present lines all three thumbnails appear, the strip holds 3 children, and the add button stays visible. Under the new lines the first two calls return true and load "file:/a.jpg" and "file:/b.jpg"; after the second, isFull is true and the button turns invisible; the third call returns false, inflates nothing, and the strip still holds 2 children. A following clearItems removes both, shows the title, sets emptyState to true and makes the button visible again, so the next addFileItem is accepted and hides the title as before.

With no cap set, the same three calls give the same result as today: three thumbnails, title hidden after the first, and the button visible throughout, because isFull is false whenever the cap is 0. Only the return values are new, and they are all true.

The class comment at the top describes the add methods and clearItems, so I extend it to mention the optional cap and the button, and I update the clearItems comment to say it also offers the button again. A test should pin down that an uncapped row accepts any number of items and keeps the button visible, that a capped row refuses the add beyond the cap with false and leaves the child count unchanged, that the button turns invisible exactly when the cap is reached and visible again after clearItems, that lowering the cap below the current count keeps the items but hides the button, that a negative cap throws, and that a click on the add button of a full row reaches neither the listener nor the toast.

@@ -4,7 +4,9 @@
  * the application's injector, so picasso is set before any item can be added. The three add
  * methods all go through addItem, which hides the title on the first item; clearItems shows it
  * again. Clicks on the add button and on items are passed to an AttachmentActionListener, items by
- * their index in the strip.
+ * their index in the strip. An optional cap set through setMaxItems limits how many items the
+ * strip accepts; once it is reached the add methods return false and the add button is hidden
+ * until clearItems empties the strip or the cap is raised.
  */
 package cz.gartelix.babyjournal.views;
 
@@ -53,6 +55,15 @@
      */
     private boolean emptyState = true;
     private AttachmentActionListener listener = null;
+    /**
+     * Value of maxItems meaning the strip accepts any number of items.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Largest number of items the strip accepts. The default, UNLIMITED, puts no bound on the
+     * strip, so rows that never set a cap behave as before.
+     */
+    private int maxItems = UNLIMITED;
 
     @Bind(R.id.bAddAttachment)
     FloatingActionButton bAddAttachment;
@@ -78,6 +89,37 @@
 
     public void setListener(AttachmentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of items the strip accepts; pass UNLIMITED to remove the cap. Items already
+     * in the strip are kept even when there are more of them than the new cap, but further adds
+     * are refused and the add button stays hidden until clearItems empties the strip.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        updateAddButton();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * The strip holds only thumbnails added through addItem, so its child count is the item count.
+     */
+    public int getItemCount() {
+        return llAttachmentItems.getChildCount();
+    }
+
+    /**
+     * True when a cap is set and the strip already holds at least that many items.
+     */
+    public boolean isFull() {
+        return maxItems != UNLIMITED && getItemCount() >= maxItems;
     }
 
     /**
@@ -126,28 +168,39 @@
                 .inject(this);
     }
 
-    public void addVideoItem(String path) {
+    /**
+     * Returns false without adding anything when the strip is full.
+     */
+    public boolean addVideoItem(String path) {
         // Prefixes the path with VideoThumbnailHandler's scheme instead of "file:", so Picasso
         // resolves it through that scheme.
-        addItem(0, VideoThumbnailHandler.videoScheme + ":" + path);
-    }
-
-    public void addFileItem(String path) {
-        addItem(0, "file:" + path);
+        return addItem(0, VideoThumbnailHandler.videoScheme + ":" + path);
+    }
+
+    /**
+     * Returns false without adding anything when the strip is full.
+     */
+    public boolean addFileItem(String path) {
+        return addItem(0, "file:" + path);
     }
 
     /**
      * Passes a null uri so addItem loads the drawable by id, without the circle transform.
-     */
-    public void addResourceItem(int resId) {
-        addItem(resId, null);
+     * Returns false without adding anything when the strip is full.
+     */
+    public boolean addResourceItem(int resId) {
+        return addItem(resId, null);
     }
 
     /**
      * A non-null uri takes priority over resId, so the video and file variants always pass 0.
-     * For example, addFileItem("/a.jpg") loads "file:/a.jpg".
-     */
-    private void addItem(int resId, String uri) {
+     * For example, addFileItem("/a.jpg") loads "file:/a.jpg". When the strip is full nothing is
+     * inflated, the title is left as it is and false is returned.
+     */
+    private boolean addItem(int resId, String uri) {
+        if (isFull()) {
+            return false;
+        }
         if (emptyState) {
             tvAttachmentTypeName.setVisibility(GONE);
             emptyState = false;
@@ -177,6 +230,17 @@
         }
         // This view is the listener for every item; onClick works out which one was tapped.
         item.setOnClickListener(this);
+        updateAddButton();
+        return true;
+    }
+
+    /**
+     * Hides the add button while the strip is full. INVISIBLE rather than GONE keeps the views
+     * laid out around the button in place, and disabling it would not show, since its tint has no
+     * disabled state.
+     */
+    private void updateAddButton() {
+        bAddAttachment.setVisibility(isFull() ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -186,6 +250,11 @@
 
     @OnClick(R.id.bAddAttachment)
     public void bAddAttachmentClick() {
+        // A full strip ignores the click even if it arrives while the button is hidden, e.g.
+        // through performClick, before it can count towards the click guard.
+        if (isFull()) {
+            return;
+        }
         // When no listener is set, a toast is shown instead of forwarding the click.
         if (!clickGuard.isDoubleClick()) {
             if (listener != null) {
@@ -198,11 +267,13 @@
 
     /**
      * Removes every item and restores the empty state, so the next addItem hides the title again.
+     * The add button is offered again, since an empty strip is never full.
      */
     public void clearItems() {
         llAttachmentItems.removeViews(0, llAttachmentItems.getChildCount());
         tvAttachmentTypeName.setVisibility(VISIBLE);
         emptyState = true;
+        updateAddButton();
     }
 
     /**
